The log name patterns can say whether a file is an `out_` log or an `E-Sys_` log, but the number and the time inside those names stay out of reach. Code that handles several logs has to cut the names up itself, and plain text sorting puts `out_10.log` ahead of `out_2.log`. Please offer the number, the date and time, and a ready sort order for log names in one shared place. Numbered logs should sort by number, after all other names. Names without a usable number or a real date must be reported as such, not fail. Which names match must not change.

`PATT_OUT` and `PATT_ESYS_LOG` both describe names that carry data: digits after `out_`, and eight plus six digits after `E-Sys_`. Neither pattern has a capturing group, so a successful match only gives a yes. Anyone who wants the number or the time has to repeat the prefix and suffix in substring arithmetic, which duplicates knowledge that these patterns already hold.

The number matters most for ordering. As plain strings, `out_10.log` compares lower than `out_2.log`, because the character `1` comes before `2`. A list sorted that way would be read in the wrong sequence once the numbers reach two digits. `E-Sys_` names do not have this trouble, since their digits have fixed width and run from year down to second, but their time still cannot be had as a value.

I put one group into each pattern and leave the rest of each expression as it is. The actions that use these two patterns call `matcher(name).matches()` and branch on the boolean, so they get the same answer for every name. In particular I keep the unescaped dot before `log` in `PATT_ESYS_LOG`: it is looser than it looks, but tightening it would change which names are accepted, and that is not what is wanted here. The only visible difference on the pattern objects is that they now report one group instead of none.

For the number I add `getOutLogNumber`, returning a `long`, with `NO_NUMBER` (-1) when there is nothing to return. Since the pattern only admits digits, a real number can never be negative, so -1 is unambiguous. `PATT_OUT` uses `\d*`, so `out_.log` matches with an empty group, and a very long run of digits would not fit a `long`. `Long.parseLong` throws `NumberFormatException` in both cases, and one catch turns both into `NO_NUMBER`. Leading zeros are harmless: `out_007.log` gives 7.

For the time I add `getESysLogTime`, returning a `LocalDateTime`. The name has no zone in it, so a type without a zone says exactly what is known, whereas `java.util.Date` would quietly bring in the zone of the machine. The pattern checks digits only, so `E-Sys_20240231_120000.log` matches although there is no 31 February. The default resolver style would move that to the end of the month, so I make the formatter strict and write the year as `uuuu`, because strict resolving of `yyyy` would also ask for an era. An impossible date then gives null, the same answer as a name that is not an `E-Sys_` log at all.

The ordering needs some care. The tempting version compares by number when both names have one and by text otherwise, but that is not a consistent order. With `out_2.log`, `out_10.log` and `out_15.txt`, the first goes before the second by number, the second before the third by text, and the third before the first by text, which is a cycle. Sorting with such a comparator can give arbitrary results or an exception.

So `LOG_NAME_ORDER` always compares the result of `getOutLogNumber` first and falls back to the text of the name only when the two are equal. Every name without a usable number has -1 and therefore lands ahead of all numbered logs, sorted by text among its own kind. `E-Sys_` logs come out in order of their digits that way with no special case. `out_7.log` and `out_007.log` share a number and are separated by text, so the comparator returns zero only for identical names and is safe in a sorted set.

Taking an example through: sorting `out_10.log`, `psdz.log` and `out_2.log` as plain text gives `out_10.log`, `out_2.log`, `psdz.log`. With the new order the keys are 10, -1 and 2, so the result is `psdz.log`, `out_2.log`, `out_10.log`. For `E-Sys_20240131_235959.log` the present pattern yields only a match, while the new method yields 2024-01-31T23:59:59.

I write the comparator as an anonymous class, which keeps it plain and lets it use the method directly. The formatter stays private, since it is only a detail of reading the name. The opening comment describes a holder of constants only, so it needs a sentence about reading and ordering names. No existing action is switched over to the new order here; whether one of them should be is a separate decision that would alter its output.

A test should pin the three-name sort above, the cycle candidates in several starting orders, and `NO_NUMBER` for `out_.log`, for an overlong number and for an unrelated name. For the time it should cover the valid example, 31 February, hour 24 and a name that does not match. It should also confirm that both patterns still accept and refuse the same names as before, including `out_.log`.

@@ -1,10 +1,17 @@
 /*
  * Holds shared constants for locating and parsing tool output: file-name prefixes and suffixes,
  * regular expressions for log and executed-TAL file names, log level names, XML attribute and
- * status names, and two hex byte values.
+ * status names, and two hex byte values. It also reads the number or the time out of a log file
+ * name and defines a sort order for such names.
  */
 package com.torvatec.psdz.wizard.util;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Const {
@@ -38,9 +45,15 @@
 
     /**
      * The name must be exactly "E-Sys_", eight digits, an underscore, six digits, then "log",
-     * because of the ^ and $ anchors.
+     * because of the ^ and $ anchors. Group 1 holds the date and time digits with their underscore.
      */
-    public static final Pattern PATT_ESYS_LOG = Pattern.compile("^E-Sys_[0-9]{8}_[0-9]{6}.log$");
+    public static final Pattern PATT_ESYS_LOG = Pattern.compile("^E-Sys_([0-9]{8}_[0-9]{6}).log$");
+
+    /**
+     * Strict, so that a day like 31 February is refused and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter ESYS_LOG_TIME = DateTimeFormatter.ofPattern("uuuuMMdd_HHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public static final Pattern PATT_TALExecuted_XML = Pattern.compile("^(.*)TAL_(.*)executed(.*).xml$", Pattern.CASE_INSENSITIVE);
 
@@ -59,7 +72,23 @@
 
     public static final String PSDZ_SPLIT_LOG = "psdz-splitme.log";
 
-    public static final Pattern PATT_OUT = Pattern.compile("^out_\\d*\\.log$");
+    /**
+     * Group 1 holds the digits of the number; it is empty for "out_.log".
+     */
+    public static final Pattern PATT_OUT = Pattern.compile("^out_(\\d*)\\.log$");
+    public static final long NO_NUMBER = -1;
+
+    /**
+     * Sorts names without a usable number first, by text, then the "out_" logs by their number.
+     */
+    public static final Comparator<String> LOG_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = Long.compare(getOutLogNumber(a), getOutLogNumber(b));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public static final String TAL_LINE = "_TalLine";
 
 
@@ -88,4 +117,35 @@
      * With matches(), the whole text must match; DOTALL lets the captured group span line breaks.
      */
     public static final Pattern CONTENT = Pattern.compile(".*<content>(.*)</content>.*", Pattern.MULTILINE | Pattern.DOTALL);
+
+    /**
+     * Returns the number in an "out_" log name, or NO_NUMBER if the name has no usable one.
+     */
+    public static long getOutLogNumber(String name) {
+        Matcher matcher = PATT_OUT.matcher(name);
+        if (!matcher.matches()) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // no digits at all, or too many for a long
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the date and time in an "E-Sys_" log name, or null if the name has no valid one.
+     */
+    public static LocalDateTime getESysLogTime(String name) {
+        Matcher matcher = PATT_ESYS_LOG.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(matcher.group(1), ESYS_LOG_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
